Error texts come from every errorCode.properties on the classpath, and when two of them define the same code, the file loaded last wins. That order follows the classpath, so a deployment cannot reliably reword a message shipped in a jar without repackaging it. Let whoever starts the program set the system property `errorCode.override` to the location of one further properties file, whose texts always take precedence. An unreadable override must not cost us the ordinary texts, and codes in it that no regular file defines should be pointed out in the log. Without the property, messages stay as they are.

All message text sits in one `Properties` object that is filled on first use. The loop walks the resources matching `classpath*:errorCode.properties` and loads each into the same `props`, so a later file silently replaces a code that an earlier one defined. The header comment says as much: the file loaded last wins. Nothing in the loop ranks one file above another, so the winner depends purely on the order in which the resolver returns them.

That order comes from the class loader, and in practice from how the classpath was assembled. Someone who wants different wording for one code can add another errorCode.properties, but whether it lands before or after the one in the jar is not something they can state. It also has to be on the classpath, which usually means rebuilding or rearranging the deployment for the sake of one sentence.

Take a code `E1001` whose text in a jar is `connect failed`, while the deployment's own file says `database unreachable`. With the present lines `getMsg("E1001")` gives whichever of the two was loaded last. With the new lines, and `errorCode.override` set to `file:/etc/app/errors.properties` holding the second text, it gives `database unreachable` whatever the classpath order is. With the property unset, the result is still the one the loop produced.

I considered sorting the resources, or preferring ones that are not inside a jar. Either would change which text wins for programs that already have duplicates, and it would still leave the rule implicit. A second fixed file name on the classpath would avoid that, but the text would remain tied to packaging. A system property is explicit, off by default, and can point outside the application. The value goes to the same Spring resolver class that already finds the regular files, so both `file:` and `classpath:` locations work. A bare path without a prefix is treated as a classpath location, which is why the comment on the property shows the `file:` form.

The override is applied after the `try` block around the loop, not inside it. If reading a classpath file throws an `IOException`, the present code logs it and keeps whatever was loaded. Placing the new step after the catch means the override still takes effect in that case, and its own failure cannot cut the regular loading short. The comment in the catch block says the loaded texts are kept for good, so it needs a small correction: an override may still replace some of them.

The override is read into a separate `Properties` first and merged with `putAll` only when the whole file has been read. Loading straight into `props` could leave half of a broken file in effect. It also catches `IllegalArgumentException` alongside `IOException`, because `Properties.load` throws the former for a malformed unicode escape. A hand-edited file with `E1001=\u00zz` therefore gives a warning, and `getMsg("E1001")` still returns `connect failed`. This matters because `EMException` and `TaException` call `getMsg` while they are being constructed, and an exception from there would hide the error being reported. I leave the handling of the regular files as it is.

A mistyped code is the other likely mistake in such a file. If someone writes `E1O01` with a letter O, the entry merges without complaint and `E1001` keeps its old text, which is puzzling to track down. So before merging I collect the override's codes that the regular files do not define and log them in one warning, sorted through a `TreeSet`. They are still applied, because supplying text for a code that has none is a legitimate use: `getMsg` falls back to the code itself there, and the override can fill that gap. If the regular loading failed, this warning may name codes that are in fact fine, but the failure warning comes just before it.

Both kinds of file should be decoded alike, so the UTF-8 reading moves into a small `load` helper that the loop and the override share. The stream is still closed by try-with-resources, and exceptions from it still reach the same catch in `messages()`. A blank property value counts as unset, so a start script that passes an empty variable does not produce a pointless warning.

The property is read once, inside the same double-checked block as everything else, so setting it after the first lookup has no effect. That matches how the classpath files already behave, and the comment on the constant says so. The constant is public, letting a launcher or a test refer to the name without repeating the string. The signatures of the existing methods do not change, so the calls in both exception classes compile as before.

Tests should pin down that an override beats a regular text for the same code, that a code absent from the override keeps its regular text, and that a missing file or a bad escape leaves the regular texts intact. One more should supply text for a code with no regular definition and expect that text back. As the loaded messages are held in a static field, each case probably needs its own class loader or a reflective reset of `messages`, with the property cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up error message text by code from properties that are loaded once, on first use, from
  * every errorCode.properties on the classpath, read as UTF-8. When several files define the same
- * code, the file loaded last wins. It also offers a check that no two ErrorEnums constants share a
- * code.
+ * code, the file loaded last wins. One more file, named by the errorCode.override system property,
+ * is applied after all of them, so its texts always win. It also offers a check that no two
+ * ErrorEnums constants share a code.
  */
 package com.wellebex.lightdb.utils;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +27,18 @@
 
 /**
  * Error messages by error code, read from every classpath errorCode.properties; the code itself
- * stands in for a message that is not defined.
+ * stands in for a message that is not defined. Texts from the file that {@link #OVERRIDE_PROPERTY}
+ * names take precedence over those from the classpath.
  */
 public class ErrorUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorUtils.class);
+
+    /**
+     * System property with the Spring resource location of a properties file whose texts replace
+     * the regular ones, for example file:/etc/app/errors.properties. It is read once, on first use.
+     */
+    public static final String OVERRIDE_PROPERTY = "errorCode.override";
 
     private static volatile Properties messages;
 
@@ -44,21 +54,55 @@
                     Properties props = new Properties();
                     try {
                         for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath*:errorCode.properties")) {
-                            try (InputStream in = resource.getInputStream()) {
-                                props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                            }
+                            load(resource, props);
                         }
                     } catch (IOException e) {
-                        // A read failure is only logged. Whatever was loaded so far is kept for
-                        // good, and codes missing from it fall back to the code itself, with no
-                        // retry.
+                        // A read failure is only logged, with no retry. Whatever was loaded so far
+                        // is kept unless an override replaces it, and codes that are still missing
+                        // fall back to the code itself.
                         logger.warn("读取errorCode.properties失败", e);
                     }
+                    applyOverrides(props);
                     messages = props;
                 }
             }
         }
         return messages;
+    }
+
+    /**
+     * Adds the texts of one resource, read as UTF-8, to target.
+     */
+    private static void load(Resource resource, Properties target) throws IOException {
+        try (InputStream in = resource.getInputStream()) {
+            target.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Puts the texts of the override file, if one is configured, over those in props.
+     */
+    private static void applyOverrides(Properties props) {
+        String location = System.getProperty(OVERRIDE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        // Read into a separate object first, so that a broken file is ignored as a whole.
+        Properties overrides = new Properties();
+        try {
+            load(new PathMatchingResourcePatternResolver().getResource(location.trim()), overrides);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            logger.warn("读取错误信息覆盖文件{}失败", location, e);
+            return;
+        }
+        // A code that no regular file defines may be a typing mistake; it is applied all the same.
+        Set<String> unknown = new TreeSet<>(overrides.stringPropertyNames());
+        unknown.removeAll(props.stringPropertyNames());
+        if (!unknown.isEmpty()) {
+            logger.warn("覆盖文件{}中的错误号未在errorCode.properties中定义: {}", location, unknown);
+        }
+        props.putAll(overrides);
     }
 
     public static String getMsg(String code) {
